When a remote station connects for the first time, its entry in the Niagara Network is renamed after it. If a sibling already has that name, the entry goes into fault and the first connect stays unfinished. Removing or renaming the sibling does not help by itself: the operator has no way to ask for another try, and a later success does not clear the fault. Let an operator see which name is waiting and repeat the attempt on demand, with the fault cleared once it succeeds. An entry that already carries the right name should count as done. Saved station configuration must not change.

I start from what handleFirstConnect does today. Given a non-null station name, it takes the parent component and calls rename on the slot this station occupies. If that works, pendingFirstConnect becomes false. If the parent throws DuplicateSlotException, the method calls configFail with a text naming the station and the slot path, and returns with the pending flag as it was.

The gap is what happens after that catch. The name that was refused exists only as an argument, so once the method returns, the station knows it failed but keeps the name only inside the fault text. An operator who reads the fault and removes the offending sibling has fixed the cause, yet nothing here reacts to it. The attempt is repeated only when something calls this method again with a name, which is probably the next time a connection opens.

The success path has a second weakness. It sets pendingFirstConnect to false and does nothing about a fault raised by an earlier failure. If the first attempt fails and a later one succeeds, this method leaves the fault standing. Something in the superclass may clear it eventually, but I do not want to depend on that, because a renamed station still showing a duplicate-slot fault is misleading.

Take a station that reports the name Plant while the parent already has a slot called Plant. Under the present lines the rename throws, the fault reads "Unable to rename station to 'Plant' due to duplicate slot" followed by the slot path, and the pending flag stays true. The operator then deletes the old Plant. Nothing changes on our entry: same slot name, same fault, same flag, until another caller supplies the name.

With the new lines the same failure also stores Plant in a property called pendingStationName. After deleting the old entry, the operator invokes retryFirstConnect. It finds the pending flag set and the name waiting, and hands Plant back to handleFirstConnect. The rename now goes through, the pending flag turns false, the waiting name is emptied and configOk is called. If the old Plant is still there, the retry ends in the same catch, with the same fault text and the name kept for another go.

I considered picking a free name automatically, such as Plant1, when Plant is taken. That would avoid the fault, but the slot name is meant to match the name the connected station gives, and other parts of the network probably rely on that match. A silent variation would swap a visible problem for a hidden one. The conflict needs a person to decide which entry is right, so the useful thing is to make the step after that decision easy.

I also considered having the station watch its parent and retry as soon as the name becomes free. That means listening to changes on a component this class does not own, and it could rename an entry in the middle of an operator's own rearranging. An explicit action is smaller and predictable. I leave its flags at 0, so it gets the framework's default permission level for invocation and no special treatment.

The waiting name could live in a plain private field, but as a property it is visible in the property sheet next to the device id, where an operator can read it without picking it out of a fault text. I give it flags 3, which is read-only plus transient. Read-only matches deviceId, since the value comes from the connected station and not from a user. Transient means it is not written with the saved configuration, so existing files stay as they are.

The price of transient is that a restart forgets the waiting name while the pending state may survive. I accept that. The name arrives again with the next connection, and a stored copy could be out of date by then if the remote station has been renamed meanwhile. In that window the action finds nothing to repeat, writes a log line with the device id and leaves the station alone.

An empty pendingStationName means that nothing is waiting, and I use that same state to decide whether to call configOk. It is non-empty only after a duplicate-slot failure, so an ordinary first connect that succeeds at once never touches the fault state. That matters because configOk is the counterpart of configFail for the whole device, and calling it every time could wipe a fault raised for another reason. After a name conflict the two cannot be told apart; I take that as tolerable, since the most likely fault at that point is ours.

There is one more way an operator may resolve the conflict: delete the old Plant and rename this entry to Plant by hand. The retry would then ask the parent to rename a slot to the name it already has. Whether that is accepted quietly or reported as a duplicate still has to be checked, and I would rather not rest on it. Comparing the name with getName first and skipping the rename when they are equal gives the right result either way, and the first connect then completes as usual.

A different name may also arrive while one is waiting. If Plant is waiting and the next connection reports Plant2, handleFirstConnect works with Plant2. If that is free, the rename succeeds and the old waiting name is cleared with it. If it is taken too, the catch overwrites Plant with Plant2, so a later retry always uses the latest name. A null name is still ignored and leaves any waiting name in place.

Existing callers should notice very little. The network helper creates these stations, sets their device id and looks them up by that id, and none of this depends on the slot name or on the new property. The fault text stays word for word as it is. What can be noticed is the extra read-only property, the extra action, and the cleared fault once a conflict has been resolved, whether through the action or through a later connection.

A test should put two entries under one parent, with the first already named Plant, and drive the second through a first connect as Plant. It should pin down that the flag stays set, the fault is raised and pendingStationName reads Plant. It should then retry with the sibling still present and see no change, remove the sibling, retry again, and check the slot name, the flag, the emptied property and the cleared fault. Two smaller cases complete it: a retry with nothing waiting changes nothing, and a retry on an entry already renamed to Plant by hand completes.

@@ -12,10 +12,12 @@
 
 import java.util.logging.Logger;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.BClientCredentials;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.DuplicateSlotException;
@@ -27,6 +29,10 @@
 
 /**
  Externally managed Niagara Network station.
+
+ The station is named after the connected station on its first connect. If a sibling already
+ holds that name the station goes into fault and keeps the name as "pendingStationName"; the
+ "retryFirstConnect" action repeats the attempt once the conflict has been resolved.
  */
 @NiagaraType
 //@formatter:off
@@ -41,7 +47,15 @@
       type = "String",
       defaultValue = "",
       flags = 1),
+  @NiagaraProperty(
+      name = "pendingStationName",
+      type = "String",
+      defaultValue = "",
+      flags = 3),
 })
+@NiagaraAction(
+  name = "retryFirstConnect",
+  flags = 0)
 @SuppressWarnings("PMD.UnnecessaryAnnotationValueElement")
 //@formatter:on
 public class BNiagaraRemoteStation
@@ -173,20 +187,62 @@
     }
   }
 
+  /**
+   Implementation of the "retryFirstConnect" action. Repeats a first connect that failed
+   because a sibling held the name of the connected station. The station is left alone if
+   no such name is waiting.
+   */
+  public void doRetryFirstConnect()
+  {
+    final String stationName = getPendingStationName();
+    if (!getPendingFirstConnect() || stationName.isEmpty())
+    {
+      log.info("no first connect to retry for [" + getDeviceId() + ']');
+      return;
+    }
+
+    handleFirstConnect(stationName);
+  }
+
+  /**
+   Names this station after the connected station and completes the first connect. If a
+   sibling already holds the name, the name is kept so that the attempt can be repeated.
+   */
   private void handleFirstConnect(String stationName)
   {
     if (stationName != null)
     {
+      try
+      {
+        renameInParent(stationName);
+        setPendingFirstConnect(false);
+        clearNameConflict();
+      }
+      catch (DuplicateSlotException e)
+      {
+        setPendingStationName(stationName);
+        configFail(String.format("Unable to rename station to '%s' due to duplicate slot [%s].", stationName, getSlotPath()));
+      }
+    }
+  }
+
+  private void renameInParent(String stationName)
+  {
+    // The station may have been given the right name by hand while resolving a conflict.
+    if (!stationName.equals(getName()))
+    {
       BComponent parent = (BComponent)getParent();
-      try
-      {
-        parent.rename(getPropertyInParent(), stationName);
-        setPendingFirstConnect(false);
-      }
-      catch (DuplicateSlotException e)
-      {
-        configFail(String.format("Unable to rename station to '%s' due to duplicate slot [%s].", stationName, getSlotPath()));
-      }
+      parent.rename(getPropertyInParent(), stationName);
+    }
+  }
+
+  private void clearNameConflict()
+  {
+    // Only touch the fault state if an earlier attempt put the station into fault.
+    if (!getPendingStationName().isEmpty())
+    {
+      setPendingStationName("");
+      configOk();
     }
   }
 
@@ -254,6 +310,25 @@
   public void setDeviceId(String v) { setString(deviceId, v, null); }
 
   //endregion Property "deviceId"
+  //region Property "pendingStationName"
+
+  /**
+   * Get the {@code pendingStationName} property.
+   * The name reported by the connected station that could not be applied because a sibling
+   * already holds it. Empty if no name is waiting.
+   *
+   * @see #setPendingStationName
+   */
+  public String getPendingStationName() { return getString(pendingStationName); }
+
+  /**
+   * Set the {@code pendingStationName} property.
+   *
+   * @see #getPendingStationName
+   */
+  public void setPendingStationName(String v) { setString(pendingStationName, v, null); }
+
+  //endregion Property "pendingStationName"
   //region Property "pendingFirstConnect" definition
 
   /**
@@ -272,6 +347,29 @@
   public static final Property deviceId = newProperty(1, "", null);
   //endregion Property "deviceId"
 
+  //region Property "pendingStationName" definition
+
+  /**
+   The name reported by the connected station that could not be applied because a sibling
+   already holds it. Transient, as the name is reported again on the next connect.
+   */
+  public static final Property pendingStationName = newProperty(3, "", null);
+  //endregion Property "pendingStationName"
+
+  //region Action "retryFirstConnect"
+
+  /**
+   Repeats a first connect that failed because of a duplicate station name.
+   */
+  public static final Action retryFirstConnect = newAction(0, null);
+
+  /**
+   * Invoke the {@code retryFirstConnect} action.
+   * Repeats a first connect that failed because of a duplicate station name.
+   */
+  public void retryFirstConnect() { invoke(retryFirstConnect, null, null); }
+  //endregion Action "retryFirstConnect"
+
   //region Type
   @Override
   public Type getType() { return TYPE; }
